The organiser and profile URLs can only ever point at the main server. `Constant_org` declares a demo address next to the main one, but no request URL is built on it, so trying the organiser screens against the demo server means changing the source. Let the app choose the demo server at run time and go back to the main one, with all URLs that use this object's base following the choice. The main server stays the default. Values that other code put into the three reassignable URLs may be reset by a switch. The channel list keeps taking its base from `Constant`.

`Constant_org` holds two server addresses, `mainurl` and `demourl`, but only one of them matters. The init block sets `baseurl` to `Constant.api(mainurl)`, and the endpoint strings are then put together by appending a path to `baseurl`. `demourl` is assigned and can be read from outside, yet it plays no part in building any of them.

The second half of the problem is timing. The strings are assigned in the companion's init block, which runs once, on first access. `baseurl` has a private setter, so nobody outside can change it, and even a new `baseurl` would not help, because `UserProfile` and the others are finished strings by then. A switch therefore has to do two things: choose a new base and assemble the strings again.

That points to a simple structure. The endpoint assignments move out of the init block into a private function, `buildUrls`, which works from whatever `baseurl` holds. The init block sets `baseurl` from `mainurl` as it does today and calls `buildUrls`. A public function, `useDemoServer`, takes a Boolean, sets `baseurl` from `demourl` or `mainurl`, and calls the same `buildUrls`. With one list of assignments serving both paths, the initial state and the switched state cannot drift apart.

Kotlin puts one obstacle in the way. A property declared without an initial value must be assigned in an init block, and an assignment inside a function called from there does not count. The endpoint properties therefore become `lateinit`. Their names, their type and the `private set` lines stay, so a caller reads them exactly as before. `baseurl`, `demourl` and `mainurl` are still assigned directly in the init block and need no such change.

I considered computed getters, which would append the path to `baseurl` on each read. They would suit the read-only properties, but `CricketUserFeedback`, `addBug` and `orgChennelList` have public setters and need stored values, so the object would end up with two mechanisms for one job. Giving every property a placeholder value instead of `lateinit` is also possible, but a forgotten assignment would then send a request to a blank address. With `lateinit` the same mistake throws on the first read.

That does have a cost. Today the compiler rejects the class if an endpoint is declared and never assigned in the init block. With `lateinit` that check is gone, and a missing line in `buildUrls` only shows when the property is read. I accept this because the assignments still sit in one list, and I say so in the comment on `buildUrls`, where the next person adding an endpoint will be looking.

To see the effect, let M stand for what `Constant.api(mainurl)` returns and D for what `Constant.api(demourl)` returns. At present `UserProfile` is M followed by `AdminApi/UserProfile?id=`, and appending 42 gives the request for user 42 on the main server. Nothing a caller can do turns that M into D. Under the new code the same read gives the same string until someone calls `useDemoServer(true)`, after which it gives D followed by `AdminApi/UserProfile?id=`. Calling `useDemoServer(false)` brings back the M form. `orgTournamentDetails` behaves the same way with `OrgApi/OrgTournamentDetails?id=`.

I pass the demo address through `Constant.api` instead of assigning `demourl` to `baseurl` directly, because the main address already goes that way and both should get the same treatment. `Constant.api` probably just derives the base from the address it is given, but whether it also changes state in `Constant` still has to be checked. If it does, a second call would have an effect beyond this object.

`orgChennelList` is the exception among the endpoints, since it is built on `Constant.baseurl` and not on this object's `baseurl`. I keep it that way. Moving it to the local base could change the default URL if the two bases differ, and nobody asks for that. `buildUrls` does read `Constant.baseurl` again on each switch, so if that class has moved to another server beforehand, the channel list picks it up. The comment beside the assignment needs to say this, otherwise a tester on the demo server could be puzzled by a channel list from elsewhere.

The three properties with public setters raise another question: what happens to a value that other code has put there? Keeping it would leave that URL on the old server after a switch, and telling an override apart from a built value would need extra state for each property. I rebuild all three and document that a switch discards such a value. Code that never calls `useDemoServer` is unaffected, because `buildUrls` then runs only once, before anyone can assign anything.

Callers that copy a URL are the other limit. `MainActivityOrganiser` joins `orgTeamDetails` with an id and `&PID=` and stores the result in `Constant.common_api`. A switch after that point cannot reach the stored string, so that screen would go on using the old base until it sets the value again. `Matches_org_adp` joins `orgMatchDetails` into a local value and sees the new base the next time that line runs. The right moment to switch is therefore before the screens read their URLs, and the comment on `useDemoServer` says so. The organiser id in use probably comes from a login, so the tester also needs an id that exists on the demo server.

I do not store the choice anywhere. A new process runs the init block again and starts on the main server, which is the safer default for an app that organisers use for real matches. Existing comments need care as well: the file header says the URLs are built once, and the comment above the init block says every property must be assigned there. Neither statement would hold any longer, so both are reworded along with the code. The duplicate assignments of `mainurl` and `demourl` in the init block have no bearing on the switch, so I leave them alone.

A test should first read every endpoint property without any switch, which proves that `buildUrls` misses none, and check that those on the local base start with `Constant.api(mainurl)`. It should then call `useDemoServer(true)` and expect the same paths behind `Constant.api(demourl)`, with `orgChennelList` still starting with `Constant.baseurl`. After `useDemoServer(false)` every string should equal the one read at the start. One more case assigns `addBug`, switches, and expects the built value back. Because the companion is shared state, each test has to finish by returning to the main server.

@@ -1,8 +1,9 @@
 /*
- * Builds the request URLs for the organiser and profile API once and keeps them as shared strings
- * on the companion object. The companion's init block runs on first access. It derives baseurl
- * from Constant.api and appends each endpoint path to it, so every URL carries the base chosen at
- * that moment. Most setters are private, so callers can read these strings but not replace them.
+ * Builds the request URLs for the organiser and profile API and keeps them as shared strings on
+ * the companion object. The companion's init block runs on first access and builds them for the
+ * main server. useDemoServer builds them again for the demo server, or for the main one, so a URL
+ * carries the base that was current when it was read. Most setters are private, so callers can
+ * read these strings but not replace them.
  */
 package belnolix.com.nextcricketscoring.organiser.constant_organiser
 
@@ -18,61 +19,63 @@
         var mainurl: String
             private set
 
-        var UserProfile: String
+        lateinit var UserProfile: String
             private set
-        var UpdateProfile: String
+        lateinit var UpdateProfile: String
             private set
-        var ChangePassword: String
+        lateinit var ChangePassword: String
             private set
         /**
          * Unlike the properties around it, this one and the next two have public setters, so other
-         * code may reassign them after init.
+         * code may reassign them after init. A call to useDemoServer builds them again and
+         * discards such a value.
          */
-        var CricketUserFeedback: String
-        var addBug: String
-        var orgChennelList: String
+        lateinit var CricketUserFeedback: String
+        lateinit var addBug: String
+        lateinit var orgChennelList: String
 
-        var organiserDashboard: String
+        lateinit var organiserDashboard: String
             private set
-        var orgTournamentDetails: String
+        lateinit var orgTournamentDetails: String
             private set
-        var orgTeamDetails: String
+        lateinit var orgTeamDetails: String
             private set
-        var orgPlayerDetails: String
+        lateinit var orgPlayerDetails: String
             private set
-        var orgMatchDetails: String
+        lateinit var orgMatchDetails: String
             private set
-        var orgScorerDetail: String
+        lateinit var orgScorerDetail: String
             private set
-        var orgCameraDetail: String
+        lateinit var orgCameraDetail: String
             private set
-        var orgAllBlogContent: String
+        lateinit var orgAllBlogContent: String
             private set
-        var orgAllNews: String
+        lateinit var orgAllNews: String
             private set
-        var orgGallery: String
+        lateinit var orgGallery: String
             private set
-        var orgVideos: String
+        lateinit var orgVideos: String
             private set
-        var orgGroupTournament: String
+        lateinit var orgGroupTournament: String
             private set
-        var orgGetAllMatches: String
+        lateinit var orgGetAllMatches: String
             private set
-        var orgScheduleMatch: String
+        lateinit var orgScheduleMatch: String
             private set
-        var orgTeamList: String
+        lateinit var orgTeamList: String
             private set
-        var OrgScoring: String
+        lateinit var OrgScoring: String
             private set
-        var orgTournamentList: String
+        lateinit var orgTournamentList: String
             private set
-        var orgStartMatch: String
+        lateinit var orgStartMatch: String
             private set
-        var orgSearchPlayer: String
+        lateinit var orgSearchPlayer: String
             private set
 
         /**
-         * Each property is declared without an initial value, so each must be assigned here. The
+         * baseurl, demourl and mainurl are declared without an initial value, so each must be
+         * assigned here. The endpoint URLs are lateinit and get their values in buildUrls. The
          * second assignments of mainurl and demourl replace the first ones, so baseurl comes from
          * the https main URL.
          */
@@ -83,10 +86,25 @@
             mainurl = "https://www.scorebook.example/api/"
             demourl = "http://dev.scorebook.example/api/"
             baseurl = Constant.api(mainurl)
+            buildUrls()
+        }
 
+        /**
+         * Moves every URL built on baseurl to the demo server, or back to the main server when
+         * demo is false. Call it before the screens read their URLs, because a string copied
+         * earlier keeps its old base. The choice is not saved, so a new process starts on the
+         * main server.
+         */
+        fun useDemoServer(demo: Boolean) {
+            baseurl = Constant.api(if (demo) demourl else mainurl)
+            buildUrls()
+        }
 
-
-
+        /**
+         * Assigns every endpoint URL from the current baseurl. A new endpoint must be assigned
+         * here, and the compiler does not check this for lateinit properties.
+         */
+        private fun buildUrls() {
             // URLs ending in ?id= expect the caller to append the id. For example, appending 42 to
             // UserProfile gives baseurl + "AdminApi/UserProfile?id=42".
             UserProfile = baseurl + "AdminApi/UserProfile?id="
@@ -95,7 +113,8 @@
             CricketUserFeedback = baseurl + "Cricket/CricketUserFeedback"
             addBug = baseurl + "ScorerApi/AddBug"
             // This one is built on Constant.baseurl rather than this object's baseurl, so it
-            // follows whatever base that class holds.
+            // follows whatever base that class holds when buildUrls runs. useDemoServer alone
+            // does not choose its server.
             orgChennelList = Constant.baseurl + "OrgApi/OrgChennelList?id="
             organiserDashboard = baseurl + "OrgApi/OrganiserDashboard?id="
             orgTournamentDetails = baseurl + "OrgApi/OrgTournamentDetails?id="
